Rover settings always follow whatever data link is current when the task runs, so a link switch after queuing changes what gets sent. Let callers optionally say which link the settings are for. Without a choice, the current link still applies, but each run should stick to one link throughout.

SetRoverTask takes no input. Its run method asks DataLinkHelper.getCurrentDataLink() whether the link is NETWORK and, if it is not, asks again whether it is UHF. QxwzCommandQueue hands the task to ThreadPoolUtil.execute, so the answer probably comes on a pool thread, some time after the caller decided to configure the rover. A caller that means UHF has no way to say so, and the two separate reads can even disagree within one run.

I want the task to carry an optional DataLinkModeEnum supplied at construction. The no-argument form has to stay, because the queue creates the task that way, and it should keep meaning the current link at run time. Capturing the current link inside that constructor would be shorter, but it would quietly change the timing for the existing caller, so I prefer an explicit choice. At the start of run I resolve the link once into a local and test both branches against it.

Take a task queued for UHF while the link changes to NETWORK before it runs. Today the first check matches and the network branch is taken, with no UHF message. With UHF given at construction, the first comparison fails, the second matches, and gnss_server_qx_set_rover_uhf is posted. For a task created without a link, suppose the first read returns UHF and the link flips to NETWORK before the second: today neither branch matches and nothing is posted, whereas a single read yields the UHF message.

Only the link is fixed by this. The network mode and the radio values are still read when the task runs, and the constructor comment should say so. A null argument falls back to the current link, and a given link that is neither NETWORK nor UHF posts nothing. The header comment speaks only of the current link, so it needs rewording. Tests should pin the no-argument behaviour, a given link overriding a different current one, and the null fallback.

@@ -1,5 +1,6 @@
 /*
- * Runnable that posts rover differential settings chosen by the current data link. On a network
+ * Runnable that posts rover differential settings chosen by the data link given at construction,
+ * or by the current data link at run time when none was given. On a network
  * link it sends either the built-in service's coordinate frame or full NTRIP connection details,
  * picked by network mode. On UHF it sends channel, frequency and air baud rate. Each of the three
  * messages also carries the elevation mask. When the link or network mode matches none of these
@@ -23,9 +24,24 @@
  * 流动站设置相关内容
  */
 public final class SetRoverTask implements Runnable {
+    // Link to send settings for, or null to use the current one when the task runs.
+    private final DataLinkModeEnum requestedLink;
+
+    public SetRoverTask() {
+        this(null);
+    }
+
+    /**
+     * Fixes only the link; network mode and setting values are still read when the task runs.
+     */
+    public SetRoverTask(DataLinkModeEnum requestedLink) {
+        this.requestedLink = requestedLink;
+    }
+
     @Override
     public void run() {
-        if (DataLinkHelper.getCurrentDataLink() == DataLinkModeEnum.NETWORK) {
+        DataLinkModeEnum link = requestedLink != null ? requestedLink : DataLinkHelper.getCurrentDataLink();
+        if (link == DataLinkModeEnum.NETWORK) {
             if (NetworkModeProvider.getNetworkMode() == NetworkModeEnum.QXWZ_INTERNAL) {
                 Bundle bundle = new Bundle();
                 bundle.putString("type", "gnss_server_qx_set_rover_internal");
@@ -49,7 +65,7 @@
                 //发送差分配置消息
                 EventBus.getDefault().post(new RtkQxwzCmdEvent(bundle));
             }
-        } else if (DataLinkHelper.getCurrentDataLink() == DataLinkModeEnum.UHF) {
+        } else if (link == DataLinkModeEnum.UHF) {
             Bundle bundle = new Bundle();
             // Unlike the base radio message, the rover UHF message carries no power setting.
             bundle.putString("type", "gnss_server_qx_set_rover_uhf");
